The city grid always lists every city it is given. With many cities, users have to scroll through all of them to find theirs, and there is no way to hook the grid up to a search box. The adapter should let a text query narrow the grid to the cities whose name contains that text, ignoring case, and bring back the full list when the query is cleared. Tapping a cell in a narrowed grid must still open the city that cell shows. Code that builds the adapter today should keep working unchanged.

Today the adapter keeps one list, `cities`, handed in through the constructor, and every data method except `getItemId` reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns the entry at the position. `getView` binds `cities.get(position)` into the recycled holder and sets a click listener that sends that city's id to `SaleCityActivity`. The adapter has no method of its own for changing which cities are shown, so a search field has nothing to call.

The usual Android answer is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. Widgets and screens already know how to drive that contract: they call `getFilter().filter(text)`, the work runs off the main thread, and the results come back on the main thread. The classes sit in `android.widget`, the same package `BaseAdapter` and `TextView` come from, so no new dependency is needed. I could instead add a setter that swaps the list and calls `notifyDataSetChanged`. That would push the matching logic out to every caller and run it on the UI thread, so I prefer the filter.

The key structural change is to split the data in two. `cities` stays the full, untouched source. A new `shownCities` holds what the grid currently displays. The constructor sets `shownCities` to the same list, so an unfiltered adapter behaves exactly as it does now. That covers the one known caller, which builds it with `new CityAdapter(context, bean.cityInfo)`. `getCount`, `getItem` and `getView` then read `shownCities` instead of `cities`. Their null handling carries over as is: a null `shownCities` still counts as empty, and `getItem` still gives null for a null list or a negative position, so those comments stay true.

The click listener needs no change of its own. It captures the `city` fetched from `shownCities` at bind time, and `getView` already sets a fresh listener on each call. So a cell in a narrowed grid opens the city it displays, not the one that sat at that position in the full list. This is the detail most likely to go wrong if someone later caches listeners, so a test should pin it down.

`performFiltering` reads `cities` into a local, so the background thread works from a single reference. A null source, a null constraint, or a constraint that is blank after trimming all return the full source list. A null source gives a count of 0. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and each city is kept when its `map_city`, lower-cased the same way, contains the query. Entries that are null, or whose `map_city` is null, are skipped rather than allowed to throw. I call `toString()` on `map_city` before lower-casing. That is harmless if it is already a String, and it still works if it is some other CharSequence. Matching on `baoming_gift` would pull in cities because of their promotional text, which is not what someone typing a city name expects, so only the name is searched.

`publishResults` assigns `results.values` to `shownCities` and calls `notifyDataSetChanged`. The cast is unchecked, which is normal for `FilterResults`, so I suppress that warning on this one method. I also call `notifyDataSetChanged` when nothing matches, rather than `notifyDataSetInvalidated`. That way the grid simply shows zero cells and the next query can fill it again. The filter instance is created lazily and reused, as `Filter` expects, so overlapping queries are handled by its own request queue.

Take a source of Beijing, Shanghai and Nanjing, each with its id. Under the present lines the grid always shows three cells. Position 1 is Shanghai, and there is no `getFilter` to call at all. Under the new lines, filtering with "JING" trims and lower-cases the query to "jing". The result holds Beijing and Nanjing, `getCount` returns 2, and tapping position 1 starts `SaleCityActivity` with Nanjing's id as the "id" extra. Filtering afterwards with "  " yields the full list again, so `getCount` returns 3 and position 1 is Shanghai once more.

The rest of the adapter stays as it is. The extra is still a String built by concatenating with an empty string, the layout and view ids are unchanged, and the holder pattern is untouched. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

Tests should cover several cases. A freshly built adapter should report the same count as the list it was given. A mixed-case query should match regardless of case, and a blank query should restore everything. A query with no matches should leave the count at 0 without throwing. A null list, and cities with a null `map_city`, should be handled quietly. A click on a narrowed position should carry the id of the displayed city. One more point needs checking: the screen that owns the adapter probably rebuilds it when fresh data arrives, and in that case any active query has to be applied again by whoever owns the search box.

@@ -11,34 +11,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norvitix.activity.R;
 import com.norvitix.activity.qctmmain.SaleCityActivity;
 import com.norvitix.entity.QctmDataCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements Filterable {
 
     private List<QctmDataCityBean> cities;
+    // The cities the grid currently shows; the whole list until a filter narrows it.
+    private List<QctmDataCityBean> shownCities;
     private Context context;
+    private CityFilter filter;
 
     public CityAdapter(Context context, List<QctmDataCityBean> cities) {
         this.context = context;
         this.cities = cities;
+        this.shownCities = cities;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows no cells.
-        return cities != null ? cities.size() : 0;
+        return shownCities != null ? shownCities.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Gives null for a null list or a negative position.
-        return cities != null && position >= 0 ? cities.get(position) : null;
+        return shownCities != null && position >= 0 ? shownCities.get(position) : null;
     }
 
     @Override
@@ -60,7 +68,7 @@
         } else {
             viewHolder = (CityViewHolder) convertView.getTag();
         }
-        final QctmDataCityBean city = cities.get(position);
+        final QctmDataCityBean city = shownCities.get(position);
         viewHolder.cityName.setText(city.map_city);
         viewHolder.cityMsg.setText(city.baoming_gift);
         // A fresh listener that captures this city is set on every call, so a recycled cell opens
@@ -78,6 +86,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    // Narrows the grid to cities whose map_city contains the typed text, ignoring case.
+    // A null, empty or blank query brings back the whole list.
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<QctmDataCityBean> source = cities;
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<QctmDataCityBean> matches = new ArrayList<QctmDataCityBean>();
+            for (QctmDataCityBean city : source) {
+                if (city != null && city.map_city != null
+                        && city.map_city.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(city);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownCities = (List<QctmDataCityBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class CityViewHolder {
         TextView cityName;
         TextView cityMsg;
